The same-tag recall algorithm is tuned entirely by numbers written into the code. Only users whose uid hash falls below 20 out of 100 get it. It gives up once the stored set for a tag holds more than 2 entries. There is no way to switch it off. Widening the experiment, tightening the recall cap or pausing the algorithm all need a rebuild and a redeploy. Operations should be able to set the bucket share, the recall cap and an on/off switch from application configuration. Defaults must keep today's behaviour exactly, and out-of-range values must not break requests.

Today `getBest` first calls `containBucket(uid)`. That takes `Math.abs(uid.hashCode() % 100)` and lets a user through only when the result is below the literal 20. Later it reads the set stored for the tag and returns null once `size > 2`, logging "已经超过2次". The class has no switch at all. It stays active as long as it is a registered `Algorithm` bean. So the three knobs that decide who sees this recall and how often are all constants. The header comment states the same fixed figures: a "20-of-100 hash bucket" and "at most 2 entries".

That is the gap. This is plainly an experiment-style algorithm: a hash bucket cut, sitting between the machine learning algorithm and the default one in `getOrder`. Experiments like this get widened, narrowed or paused far more often than their code changes. I want those three values to come from configuration. The defaults must reproduce exactly what the code does now, so a deployment that sets nothing sees no difference.

The class is already a Spring `@Component` with field-injected `@Autowired` and `@Qualifier` dependencies. The natural fit is `@Value` on fields, from the same `org.springframework.beans.factory.annotation` package it already imports, each with an inline default. I will use `ticket.algorithm.specialTags.enabled` with default `true`, `ticket.algorithm.specialTags.bucketRate` with default 20, and `ticket.algorithm.specialTags.maxRecallTimes` with default 2. I considered adding getters or setters, or reading a property per call. Field injection matches how every other collaborator of this class arrives, and the values are fixed for the bean's lifetime anyway.

For the switch, the cheapest and clearest spot is the very first check in `getBest`. If `enabled` is false, the method returns null before touching the cache, the ticket service or the user service. Returning null is already how this algorithm says "not applicable", so callers see the same outcome as a user outside the bucket. I fold it into the existing condition as `!enabled || !containBucket(uid)` rather than adding a separate branch.

For the bucket, `containBucket` keeps its hash exactly and only compares against `bucketRate` instead of 20. The value `Math.abs(hashCode % 100)` always lies in 0..99. A rate of 0 therefore admits nobody, a rate of 100 admits everybody, and anything in between admits that share of users. The modulo happens before `Math.abs`, so even `Integer.MIN_VALUE` is safe: it gives -48, then 48. The inline comment there currently claims that every uid in the machine learning 0-4 bucket is also in this one. That only holds while the rate is at least 5, so the comment has to say so.

For the recall cap, the comparison becomes `size > maxRecallTimes`. The log message becomes "已经超过{}次" with the cap as an argument. With the default of 2 it renders the same text as today, "已经超过2次". The inline comment above the check names the configured cap and keeps 2 as the default, so it does not quietly become wrong.

Configuration can be mistyped, so I want the values checked once at startup rather than on every request. I add a `@PostConstruct` method that clamps `bucketRate` into 0..100 and raises a negative `maxRecallTimes` to 0, logging a warning for each fix. It also logs the effective settings at info level, so anyone can confirm what a node is running with. A rate above 100 would behave like 100 anyway, and a negative one like 0. Clamping still makes the logged value honest.

For the cap, I chose 0 as the floor rather than some "disable" value. With a cap of 0, only a tag whose set is absent or empty still allows the recall, which is the strictest meaningful setting. Turning the algorithm off entirely is the switch's job, and I would rather not overload a count with that meaning. `javax.annotation.PostConstruct` is part of the platform the Spring container here already honours, so it needs only an import.

Two examples. Take a uid whose `hashCode() % 100` is -35, so `abs` is 35. Under the present lines, 35 < 20 is false and `getBest` returns null. With no configuration the new lines still compare 35 < 20 and return null. With `bucketRate=50` the user passes into the tag lookup. Second, say the set for the tag holds 3 entries. Today 3 > 2 returns null after logging "已经超过2次". With the default cap the same happens with the same text. With `maxRecallTimes=3` the check 3 > 3 is false, and the scan of `tickets` for a matching tag that is not the last acquired ticket proceeds as before.

Nothing else in the flow changes. The parsing of the cached "ticketId-tagCode" value stays as it is, as do the `ticketService.get` lookup and the loop that skips the last acquired ticket. `getOrder` stays 1, and the class name and the `Algorithm` contract are untouched. The header comment at the top of the file describes the fixed 20-of-100 bucket and the 2-entry limit. It needs to mention that these are configurable defaults and that the algorithm can be switched off, otherwise it becomes false.

Tests should pin the defaults first. Without any properties, a uid landing at 19 passes and one at 20 does not, and a set of size 2 passes while size 3 returns null. Then `enabled=false` must return null without calling the fetcher. `bucketRate=0` must reject every uid and `bucketRate=100` must accept every uid. `maxRecallTimes=0` must accept only an absent or empty set. Out-of-range inputs such as `bucketRate=150` and `maxRecallTimes=-1` should be clamped by the init method to 100 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Recalls a ticket that shares the tag of the user's most recent valid click, for users in a
- * 20-of-100 hash bucket. The cached "ticketId-tagCode" value is split, and the ticket id must
- * resolve through the ticket service. The set stored for that tag must hold at most 2 entries. The
+ * configurable hash bucket (20 of 100 by default). The algorithm can be switched off through
+ * configuration. The cached "ticketId-tagCode" value is split, and the ticket id must resolve
+ * through the ticket service. The set stored for that tag must hold at most the configured number
+ * of entries (2 by default). The
  * candidates are then scanned for the first one that carries the tag and is not the user's last
  * acquired ticket. Every failed check returns null.
  */
@@ -21,12 +23,15 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.PostConstruct;
+
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +50,37 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * Switch for this algorithm; when off, getBest always returns null.
+     */
+    @Value("${ticket.algorithm.specialTags.enabled:true}")
+    private boolean enabled;
+    /**
+     * Share of users (0-100) that use this algorithm: uids whose hash bucket is below this value pass.
+     */
+    @Value("${ticket.algorithm.specialTags.bucketRate:20}")
+    private int bucketRate;
+    /**
+     * Largest size of the stored set for a tag that still allows the recall.
+     */
+    @Value("${ticket.algorithm.specialTags.maxRecallTimes:2}")
+    private int maxRecallTimes;
+
+    @PostConstruct
+    public void init() {
+        if (bucketRate < 0 || bucketRate > 100) {
+            LOGGER.warn("bucketRate={} 超出范围 0-100，已修正", bucketRate);
+            bucketRate = Math.max(0, Math.min(100, bucketRate));
+        }
+        if (maxRecallTimes < 0) {
+            LOGGER.warn("maxRecallTimes={} 不能为负数，已修正为 0", maxRecallTimes);
+            maxRecallTimes = 0;
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("enabled={},bucketRate={},maxRecallTimes={}", enabled, bucketRate, maxRecallTimes);
+        }
+    }
+
     @Override
     public int getOrder() {
         // Order value 1, between the machine learning algorithm's 0 and the default algorithm's
@@ -55,7 +91,7 @@
     @Override
     public TicketCache getBest(TicketRequest ticketRequest, List<TicketCache> tickets) {
         String uid = ticketRequest.getUid();
-        if (!containBucket(uid)) {
+        if (!enabled || !containBucket(uid)) {
             return null;
         }
         String value = fetcher.fetchWithSelector(TicketKeyGenerator.User.getValidClickForTagOfLast(uid), String.class, 4);
@@ -80,10 +116,11 @@
         // 获取已经投放了几次
         Set already = fetcher.hfetchWithSelector(TicketKeyGenerator.User.getValidClickForTag(uid), tagCode, Set.class, 4);
         int size = (null == already ? 0 : already.size());
-        // Sets of size 0, 1 or 2 allow the recall; from 3 entries on, this algorithm is skipped.
-        if (size > 2) {
+        // Sets holding up to maxRecallTimes entries (2 by default) allow the recall; beyond that,
+        // this algorithm is skipped.
+        if (size > maxRecallTimes) {
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("uid={},tag={} 已经超过2次，不再使用这个算法", uid, tagCode);
+                LOGGER.info("uid={},tag={} 已经超过{}次，不再使用这个算法", uid, tagCode, maxRecallTimes);
             }
             return null;
         }
@@ -132,9 +169,10 @@
      */
     private boolean containBucket(String uid) {
         int hashCode = uid.hashCode();
-        // Uses the same hash as the machine learning bucket but a wider cut: 0-19 pass, so every
-        // uid in that 0-4 bucket is also in this one.
+        // Uses the same hash as the machine learning bucket with a configurable cut (20 by default):
+        // values below bucketRate pass, so with a rate of 5 or more every uid in that 0-4 bucket is
+        // also in this one.
         int abs = Math.abs(hashCode % 100);
-        return abs < 20;
+        return abs < bucketRate;
     }
 }
